The three match-service calls each repeat the same connection setup: base path, 30-second connect timeout, GET and the 200 check. The match-object field mapping is written out twice, in a different key order. Because the connection is only released on the normal path, any failure while reading or parsing the response leaves it open.

I want one request path that always releases the connection and one definition of how a match object maps onto the profile model. Callers should get exactly the results, empty values and exceptions they get today.

All three public methods follow the same pattern. Each declares a null connection, builds a full URL string starting with the same host and the same appServer/match/ prefix, and opens an HttpURLConnection. Each sets the connect timeout to 30000 and calls setRequestMethod("GET") under the same comment. Then each checks getResponseCode() == 200 and, inside that branch, reads the body with AppUtils.readStream. After the branch, each ends with `if (conn != null) conn.disconnect();` right before the return. Only the endpoint name and the query parameters differ between them.

That shape has a real flaw beyond the repetition. The disconnect sits after the 200 block rather than in a finally. If readStream throws an IOException, it is skipped. It is also skipped when the JSONArray constructor rejects a malformed body, and when getJSONArray(0) or getJSONObject(0) throws a JSONException because the body is shaped wrong. The class comment itself says that a malformed body or a missing required element surfaces as JSONException. So the failure path the class documents is exactly the path where the connection is not released.

The second duplication is the match mapping. getMatchDetail copies id, create_time, m_rule, m_name, m_img, desc_url, m_des, m_rule_method and is_apply onto UserProfile3 through deliberately mismatched setters: setRank, setNickname, setGender, setBirthday and so on. getMatchList does the same for every element of its array, in a slightly different order (m_des comes second) and without is_apply. The comment on getMatchDetail warns that anything reading these profiles must use the same mapping. That warning is hard to honour when the mapping lives in two places, and a key added to one copy could silently miss the other.

I will route all three endpoints through one private request routine and pull the match mapping into one private parser. I considered folding the JSON parsing into the request helper as well, for example by returning a JSONArray. The three methods treat the parsed body differently, though. getMatchDetail wants element 0 as a nested array and element 1 as an optional list, insertMatchUser wants only the first object, and getMatchList wants every element. A helper that returns the raw body string keeps the parsing in each method, where it reads naturally, and keeps the exception behaviour of each method as it is.

The request helper, fetch, takes the path below a shared base constant, opens the connection, applies a shared timeout constant of 30000, sets GET and checks the status. On any status other than 200 it returns null. On 200 it returns what readStream produces. The disconnect goes in a finally, so it runs on the normal return, on the null return and when anything inside throws. The Chinese comment about GET being the default stays beside setRequestMethod, as before. fetch declares both IOException and JSONException, so whatever readStream declares today is still covered; the public methods already declare the same pair.

Each public method keeps its `if (... ) {` block at the same indentation but tests json != null instead of the status code. That keeps the body of each block untouched apart from the mapping, and keeps the meaning of each empty result. getMatchDetail still returns a fresh ProfileGroup with neither profile nor friends set, insertMatchUser still returns "", and getMatchList still returns an empty list. One subtle point: the JSON parsing now runs after the connection has been closed, not while it is still open. This is harmless because the whole body has already been read into a string.

One assumption needs stating. fetch uses null to mean "not 200", so if readStream could ever return null for a 200 response, that response would now look like a non-200 one. Today such a null would go straight into new JSONArray and fail there. readStream probably always returns a string, possibly empty, so I do not expect this case to arise, but it is worth checking.

The parser, parseMatch, takes a JSONObject and a flag that says whether to read is_apply. It runs the same has/get pairs onto a new UserProfile3 and returns it. getMatchDetail calls it with true and hands the result to setProfile. getMatchList calls it with false for each element, in server order, so the list still has one profile per element. The explanatory comment about mismatched setters moves onto the parser, so it sits next to the only copy of the mapping. getMatchList keeps a short note that is_apply is left out.

Key order is the one visible nuance. I use the detail order for both calls, so in getMatchList, m_des is now read after create_time instead of before. Every key is guarded by has(), and all reads end up on the same object, so the finished profile is identical. The order only decides which key's JSONException surfaces first if two values are unreadable at once, and the exception type does not change.

For getMatchList, take the response [{"id":3,"m_name":"x","m_des":"d"}] with status 200. Before and after, the result is a one-element list holding a UserProfile3 with rank 3, birthday "x" and email "d", with every other setter uncalled. For getMatchDetail, take [[{"id":7,"is_apply":"1"}]] with status 200. Before and after, the profile has rank 7 and phone "1". The friends list is set but empty, because jsonarr.length() is 1.

Now take a 200 response whose body is the text "oops". Today, new JSONArray throws JSONException and the method exits without reaching the disconnect. After the change, fetch has already read the body and released the connection in its finally, and the same JSONException then comes out of the JSONArray constructor in the caller. A 500 response still yields the empty value for each method, and insertMatchUser still returns "" without building anything from the body.

The insertMatchUser query keeps its parameters and order exactly: user_id, m_id, name, age, area, mobilephone. name, area and mobile still go through the single-argument URLEncoder.encode, and the ints are still appended as plain text. The server sees byte-for-byte the same URL. The encoding still happens before any connection is opened, so a null name fails just as early as it does now. The result logic with isNull, error and the "true"/"false" comparison is untouched.

Imports stay the same. HttpURLConnection and URL are still used, now only inside fetch, and URLEncoder, AppUtils and the model classes are all still referenced. The class still has no instance fields: the two additions are static final constants, so the class comment about locals still holds. The file header comment needs rewording, though. It currently says each method opens its own connection with the timeout, and it should now describe the shared routine and the guaranteed disconnect.

A test should serve canned responses and pin down several things. A non-200 status must give an empty ProfileGroup, "" and an empty list. A malformed 200 body must still throw JSONException and must leave the connection disconnected. getMatchDetail must set is_apply onto the phone field, while getMatchList ignores it even when the server sends it. The resulting UserProfile3 fields must match the mapping field by field for one sample object on both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Wraps three GET endpoints of the match service. Each method builds a query string from its
- * arguments and opens an HttpURLConnection with a 30-second connect timeout. Only on status 200
- * does it read the body through AppUtils.readStream, parse it as a JSON array and copy fields onto
- * model objects. Methods share no state: each opens and disconnects its own connection. A non-200
+ * arguments and hands it to fetch, which opens an HttpURLConnection with a 30-second connect
+ * timeout and, only on status 200, reads the body through AppUtils.readStream. The connection is
+ * disconnected in every case, including when reading throws. Each method then parses the body as a
+ * JSON array and copies fields onto model objects; match fields go through parseMatch. Methods
+ * share no state: each call opens and disconnects its own connection. A non-200
  * status raises nothing; the caller gets an empty ProfileGroup, an empty list or an empty string.
  * A malformed body or a missing required element surfaces as JSONException.
  */
@@ -29,6 +31,11 @@
  * locals.
  */
 public class MatchApi {
+	// Every endpoint of the match service lives under this path.
+	private static final String BASE_URL = "http://api.musicapp.example/appServer/match/";
+
+	private static final int CONNECT_TIMEOUT = 30000;
+
 	/**
 	 * Expects a body shaped [[match, ...], [user, ...]]. Element 0 is an array whose first object
 	 * describes the match; element 1 is an optional user list. firstRow and rowNum are passed to
@@ -36,51 +43,17 @@
 	 */
 	public ProfileGroup getMatchDetail(int id, int firstRow, int rowNum)
 			throws IOException, JSONException {
-		HttpURLConnection conn = null;
 		ProfileGroup profileGroup = new ProfileGroup();
-		String path = "http://api.musicapp.example/appServer/match/getMatchDetail.htm?id="
-				+ id + "&firstRow=" + firstRow + "&rowNum=" + rowNum;
-
-		URL url = new URL(path);
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(30000);
-		// 默认就是GET提交
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-
-			String json = AppUtils
-					.readStream(conn.getInputStream());
+		String json = fetch("getMatchDetail.htm?id=" + id + "&firstRow="
+				+ firstRow + "&rowNum=" + rowNum);
+		if (json != null) {
 
 			JSONArray jsonarr = new JSONArray(json);
 			// Throws JSONException when the body is an empty array or element 0 is not a non-empty
 			// array, so setProfile is never reached with a missing match.
 			JSONObject json_match = jsonarr.getJSONArray(0).getJSONObject(0);
 
-			// Match keys land in UserProfile3 setters whose names differ from the keys: "id" goes
-			// to setRank, "create_time" to setNickname and "m_name" to setBirthday. Anything
-			// reading this profile must use the same mapping. Every key is optional; an absent key
-			// leaves its setter uncalled.
-			UserProfile3 matchObj = new UserProfile3();
-			if (json_match.has("id"))
-				matchObj.setRank(json_match.getInt("id"));
-			if (json_match.has("create_time"))
-				matchObj.setNickname(json_match.getString("create_time"));
-			if (json_match.has("m_rule"))
-				matchObj.setGender(json_match.getString("m_rule"));
-			if (json_match.has("m_name"))
-				matchObj.setBirthday(json_match.getString("m_name"));
-			if (json_match.has("m_img"))
-				matchObj.setLocation(json_match.getString("m_img"));
-			if (json_match.has("desc_url"))
-				matchObj.setSignature(json_match.getString("desc_url"));
-			if (json_match.has("m_des"))
-				matchObj.setEmail(json_match.getString("m_des"));
-			if (json_match.has("m_rule_method"))
-				matchObj.setAvatar(json_match.getString("m_rule_method"));
-			if (json_match.has("is_apply"))
-				matchObj.setPhone(json_match.getString(("is_apply")));
-
-			profileGroup.setProfile(matchObj);
+			profileGroup.setProfile(parseMatch(json_match, true));
 
 			List<SongMetadata> smList = new ArrayList<SongMetadata>();
 			// With a one-element response the friends list is still set, but empty, so callers
@@ -149,13 +122,9 @@
 				}
 			}
 
-			// Runs only inside the 200 branch; after any other status the ProfileGroup has neither
+			// Runs only after a 200; after any other status the ProfileGroup has neither
 			// profile nor friends set.
 			profileGroup.setFriends(smList);
-		}
-
-		if (conn != null) {
-			conn.disconnect();
 		}
 
 		return profileGroup;
@@ -169,28 +138,14 @@
 	 */
 	public String insertMatchUser(int user_id, int m_id, String name, int age,
 			String area, String mobile) throws IOException, JSONException {
-		HttpURLConnection conn = null;
 		String result = "";
-		String path = "http://api.musicapp.example/appServer/match/insertMatchUser.htm?user_id="
-				+ user_id
-				+ "&m_id="
-				+ m_id
-				+ "&name="
-				+ URLEncoder.encode(name)
+		String json = fetch("insertMatchUser.htm?user_id=" + user_id
+				+ "&m_id=" + m_id
+				+ "&name=" + URLEncoder.encode(name)
 				+ "&age=" + age
-				+ "&area="
-				+ URLEncoder.encode(area)
-				+ "&mobilephone=" + URLEncoder.encode(mobile);
-
-		URL url = new URL(path);
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(30000);
-		// 默认就是GET提交
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-
-			String json = AppUtils
-					.readStream(conn.getInputStream());
+				+ "&area=" + URLEncoder.encode(area)
+				+ "&mobilephone=" + URLEncoder.encode(mobile));
+		if (json != null) {
 
 			JSONArray jsonarr = new JSONArray(json);
 
@@ -205,10 +160,6 @@
 						.toString()) ? "true" : "false";
 		}
 
-		if (conn != null) {
-			conn.disconnect();
-		}
-
 		return result;
 	}
 
@@ -220,51 +171,72 @@
 			JSONException {
 		List profileList = new ArrayList();
 
-		HttpURLConnection conn = null;
-		String path = "http://api.musicapp.example/appServer/match/getMatchList.htm?firstRow="
-				+ firstRow + "&rowNum=" + rowNum;
-
-		URL url = new URL(path);
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(30000);
-		// 默认就是GET提交
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-			String json = AppUtils
-					.readStream(conn.getInputStream());
+		String json = fetch("getMatchList.htm?firstRow=" + firstRow
+				+ "&rowNum=" + rowNum);
+		if (json != null) {
 
 			JSONArray jsonarr = new JSONArray(json);
 			int len = jsonarr.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonarr.getJSONObject(i);
-				UserProfile3 matchObj = new UserProfile3();
-
-				if (jsonObject.has("id"))
-					matchObj.setRank(jsonObject.getInt("id"));
-				if (jsonObject.has("m_des"))
-					matchObj.setEmail(jsonObject.getString("m_des"));
-				if (jsonObject.has("create_time"))
-					matchObj.setNickname(jsonObject.getString("create_time"));
-				if (jsonObject.has("m_rule"))
-					matchObj.setGender(jsonObject.getString("m_rule"));
-				if (jsonObject.has("m_name"))
-					matchObj.setBirthday(jsonObject.getString("m_name"));
-				if (jsonObject.has("m_img"))
-					matchObj.setLocation(jsonObject.getString("m_img"));
-				if (jsonObject.has("desc_url"))
-					matchObj.setSignature(jsonObject.getString("desc_url"));
-				if (jsonObject.has("m_rule_method"))
-					matchObj.setAvatar(jsonObject.getString("m_rule_method"));
-
-				profileList.add(matchObj);
+				// Same mapping as getMatchDetail, without is_apply.
+				profileList.add(parseMatch(jsonarr.getJSONObject(i), false));
 			}
 		}
 
-		if (conn != null) {
-			conn.disconnect();
-		}
-
 		return profileList;
 	}
 
+	/**
+	 * Issues a GET for path below BASE_URL and returns the body on status 200, or null for any
+	 * other status. The connection is disconnected before returning or throwing, so a failing
+	 * read does not leave it open.
+	 */
+	private String fetch(String path) throws IOException, JSONException {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(BASE_URL + path);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// 默认就是GET提交
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != 200)
+				return null;
+			return AppUtils.readStream(conn.getInputStream());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies one match object onto a UserProfile3. Match keys land in setters whose names differ
+	 * from the keys: "id" goes to setRank, "create_time" to setNickname and "m_name" to
+	 * setBirthday. Anything reading this profile must use the same mapping. Every key is optional;
+	 * an absent key leaves its setter uncalled. is_apply is read only when withApply is true.
+	 */
+	private UserProfile3 parseMatch(JSONObject json_match, boolean withApply)
+			throws JSONException {
+		UserProfile3 matchObj = new UserProfile3();
+		if (json_match.has("id"))
+			matchObj.setRank(json_match.getInt("id"));
+		if (json_match.has("create_time"))
+			matchObj.setNickname(json_match.getString("create_time"));
+		if (json_match.has("m_rule"))
+			matchObj.setGender(json_match.getString("m_rule"));
+		if (json_match.has("m_name"))
+			matchObj.setBirthday(json_match.getString("m_name"));
+		if (json_match.has("m_img"))
+			matchObj.setLocation(json_match.getString("m_img"));
+		if (json_match.has("desc_url"))
+			matchObj.setSignature(json_match.getString("desc_url"));
+		if (json_match.has("m_des"))
+			matchObj.setEmail(json_match.getString("m_des"));
+		if (json_match.has("m_rule_method"))
+			matchObj.setAvatar(json_match.getString("m_rule_method"));
+		if (withApply && json_match.has("is_apply"))
+			matchObj.setPhone(json_match.getString("is_apply"));
+		return matchObj;
+	}
+
 }
